When several news items arrive at once, the notification service redoes the same expensive setup for every item. Each item looks up the notification and audio services again, resolves the default notification sound again, and issues its own database write to mark the row notified. A batch of N items therefore costs N separate writes to the news table, plus repeated sound lookups. The per-item work should shrink to building and posting the notification. Marking the items should take a single write, so large batches finish sooner and touch the database less.

Right now the job on the worker thread takes the array from NewsManager.getNewNews() and runs a loop over it. Inside the per-item try, each pass fetches the NotificationManager with getSystemService, builds the RemoteViews and posts the notification. It then fetches the AudioManager again. In normal ringer mode it resolves the default notification Uri and calls RingtoneManager.getRingtone, and in vibrate mode it fetches the Vibrator. Finally it builds an UPDATE string for that single idnew and runs it through DatabaseManager. None of the service lookups depend on the item, and the ringtone is the same default sound every time.

The costliest part is probably the database write. Each execSQL outside an explicit transaction is its own implicit transaction, so every item pays for a journal write and a sync. Resolving the ringtone is the next cost, because it likely goes through the content resolver each time. Neither changes from item to item.

I see two ways to cut the writes. The first wraps the loop in beginTransaction and endTransaction. But the loop sleeps a second per item, so an open transaction would hold the database for N seconds while the activity or NewsManager may want to read it. That is worse than the current cost. The better way is to remember which ids were actually notified and mark them all with one UPDATE ... WHERE idnew IN (...) after the loop. The ids are ints taken from NewsItem.id, so joining them with commas in a StringBuilder gives a valid list, with no quoting to worry about.

The ordering guarantee has to survive. Today the comment says an item whose notification threw stays unmarked, because the UPDATE runs only after notify returned. I keep that by appending newID to the id list at the same point where the UPDATE ran, after the sound and vibration code. An exception anywhere earlier in the try, including in notify or in the ringer checks, jumps to the catch and its continue, and the id is never recorded. The comment stays true, reworded to describe recording instead of writing.

The one marking write goes after the loop and before the block that asks a visible ShowNewsActivity to refresh. That matches today's order, where every row is already marked by the time the refresh is posted, so a refresh that reads ShowNotify sees the same state as before. The write gets its own try with printStackTrace, in the style of the per-item catch, so a failed UPDATE does not stop the refresh, the support notice or stopSelf. It is skipped when no id was recorded, so a batch where every item failed issues no statement at all.

The service lookups move above the loop. The NotificationManager and AudioManager are fetched once per batch. The Ringtone and Vibrator start as null and are resolved lazily, on the first item that needs them. Lazy resolution keeps a batch in silent mode from touching RingtoneManager, just as today. If getRingtone returns null, the next item simply tries again, which is no worse than now. I keep the ringer-mode checks per item rather than reading the mode once. That way, if the user flips the ringer switch during a long batch, the next item still honours it, as it does today.

One detail to keep exactly: the vibrate branch dereferences audioManager without the null check that the first branch has. If the AudioManager were ever null, that throws and the item is left unmarked. With the lookup hoisted, the same expression throws in the same place and the id is not recorded, so that path behaves as before. I do not tidy it, because it is not what this work is about.

The declarations go at the top of the if(mArray.length > 0) block, so they cannot clash with the support block further down, which declares its own mNotificationManager in a separate scope. They are ordinary locals of the lambda that are reassigned in the loop. That is allowed, because no inner lambda or anonymous class captures them.

Take a batch with ids 5, 7 and 9 in normal ringer mode. Today that means three NotificationManager lookups, three AudioManager lookups and three getRingtone calls. It also means three statements: UPDATE ... WHERE idnew=5, then idnew=7, then idnew=9, each committed separately. After the change there is one lookup of each service and one ringtone resolved on item 5 and replayed for 7 and 9. A single UPDATE ... WHERE idnew IN (5,7,9) follows the loop. Now suppose notify throws for id 7. Today rows 5 and 9 are marked and 7 is not. After the change the list reads 5,9, so the same two rows are marked and 7 stays pending.

There are trade-offs to state plainly. If the process dies partway through a long batch, the items already shown are not yet marked, so the next start shows them again. Each notification uses the id 1004+newID, so it replaces itself in the shade, but the sound plays again. I accept that because START_NOT_STICKY means the service is not brought back on its own anyway. A failing UPDATE now leaves the whole batch unmarked, where before a single bad write hit only one row. Today a failed write also skipped that item's one-second pause through the continue, and now the pause follows every posted notification whose sound or vibration code does not throw. Reusing one Ringtone means a sound longer than the one-second gap probably restarts rather than overlapping a second copy. With short notification sounds that should not be audible.

The header comment at the top describes marking each row inside the loop, so it has to change to say the rows are marked together after the loop. The comment on the per-item try, about a failure skipping only that item and its pause, is still accurate. So is the one about runOnUiThread.

A test should pin down that a batch of successful items produces exactly one UPDATE naming all their ids. It should check that an item whose notify throws is left out of that statement. It should confirm that an empty or fully failing batch issues no statement, and that the refresh is posted only after the write. In normal mode the ringtone should be resolved once per batch, and in silent mode not at all.

@@ -2,9 +2,10 @@
  * Posts a notification for each unseen news item, plus an optional support notice, from a
  * background service. Creation and every start queue the same job on one shared worker thread. The
  * job fetches new items from NewsManager and shows a custom-layout notification for each, with
- * sound or vibration depending on ringer mode. It then marks the item's database row as notified
- * and pauses a second. After the loop, a visible ShowNewsActivity is asked to refresh on its UI
- * thread. The support notice may follow, and the service stops itself in both branches.
+ * sound or vibration depending on ringer mode, then pauses a second. After the loop, the rows of
+ * every item shown are marked notified in one database write, and a visible ShowNewsActivity is
+ * asked to refresh on its UI thread. The support notice may follow, and the service stops itself
+ * in both branches.
  */
 package com.prilavel.activity;
 
@@ -76,6 +77,17 @@
 			NewsItem[] mArray = NewsManager.getNewNews() ;
 			if(mArray.length > 0)
 			{
+				// These lookups are the same for every item, so they are done once per batch
+				// instead of once per notification.
+				NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+				AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+				// The sound and the vibrator are resolved lazily on the first item that needs
+				// them, then reused for the rest of the batch.
+				Ringtone ringtone = null ;
+				Vibrator vibrator = null ;
+				// Ids whose notification was posted; they are marked notified together after
+				// the loop, in one write instead of one write per item.
+				StringBuilder notifiedIds = new StringBuilder() ;
 				for(int i=0 ; i<mArray.length ; i++)
 				{
 					// Each item has its own try, so a failure skips only that item; the continue
@@ -90,7 +102,6 @@
 						String backgroundColor = mArray[i].backgroundColor ;
 						String textColor = mArray[i].textColor ;
 						
-						NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 						int icon = R.drawable.notif_icon;
 						CharSequence tickerText = title;
 						long when = System.currentTimeMillis();
@@ -146,28 +157,33 @@
 						// don't replace one another.
 						mNotificationManager.notify((1004+newID), notification);
 
-						AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 						// Sound plays only in normal ringer mode, vibrate mode gives a 500 ms
-						// buzz, and silent mode gives neither.
+						// buzz, and silent mode gives neither. The mode is still read per item,
+						// so a change during the batch is honoured.
 						if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
 						{
-							Uri notification2 = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-							Ringtone r = RingtoneManager.getRingtone(this, notification2);
-							if(r != null)
-								r.play();
+							if(ringtone == null)
+							{
+								Uri notification2 = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+								ringtone = RingtoneManager.getRingtone(this, notification2);
+							}
+							if(ringtone != null)
+								ringtone.play();
 						}
 						else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE)
 						{
-							Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-							if(v != null)
-								v.vibrate(500);
-						}
-
-						// mark the news item as notified
-						String query = "UPDATE TABALE_NEWS SET  ShowNotify=1  WHERE  idnew=" + newID + " ;";
+							if(vibrator == null)
+								vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+							if(vibrator != null)
+								vibrator.vibrate(500);
+						}
+
+						// remember the news item as notified
 						// This runs only after notify returned, so an item whose notification
-						// threw stays unmarked.
-						DatabaseManager.getInstance().getDatabase().execSQL(query);
+						// threw is never recorded and stays unmarked.
+						if(notifiedIds.length() > 0)
+							notifiedIds.append(',') ;
+						notifiedIds.append(newID) ;
 					}catch (Exception e)
 					{
 						e.printStackTrace();
@@ -177,6 +193,19 @@
 					try{
 						Thread.sleep(1000);
 					}catch (Exception e) {}
+				}
+				
+				// mark every notified news item in one write, before the activity refreshes
+				if(notifiedIds.length() > 0)
+				{
+					try
+					{
+						String query = "UPDATE TABALE_NEWS SET  ShowNotify=1  WHERE  idnew IN (" + notifiedIds + ") ;";
+						DatabaseManager.getInstance().getDatabase().execSQL(query);
+					}catch (Exception e)
+					{
+						e.printStackTrace();
+					}
 				}
 				
 				// Views belong to the UI thread, so the refresh is posted with runOnUiThread
